A note's action state is stored as a bare int: 1 means the note is listed, 2 means it was deleted on this device and is waiting for the server. The only documentation of those meanings is a class comment. Every caller that wants to mark a note as deleted, or check whether it is pending deletion, has to repeat the magic numbers. A mistyped value would still compile. I would like the class to offer named action values and simple ways to test and set the state. The stored and parcelled numbers must stay exactly as they are.

Right now the action lives in the private int viewType. It has a plain getter and setter, and writeToParcel passes it through with writeInt. The class javadoc says 1 means listed and 2 means deleted here and waiting for the server. The field's own comment only says the value is 1 or 2. Nothing in the code connects a name to those numbers. NoteStore writes getViewType() straight into the "action" column. Code that marks a note as deleted, or filters out pending deletions, probably calls setViewType(2) or compares getViewType() to 2 by hand.

That is fragile. The meaning of 2 can only be recovered by reading the class comment. Mixing up 1 and 2 compiles cleanly and quietly corrupts sync state. The numbers are also a stored format: they go into the database and into the Parcel. So the fix must not change what viewType holds. It only needs to give callers a vocabulary for it.

I will add two public int constants on the class, ACTION_LISTED with the value 1 and ACTION_PENDING_DELETE with the value 2. Next to them go four small members: isListed() and isPendingDelete() for the checks, and markPendingDelete() and markListed() for the transitions. All of them read or write the same viewType field. The existing getViewType and setViewType stay exactly as they are, so NoteStore's values.put("action", item.getViewType()) keeps storing the same int.

The code itself suggests a NoteType-style enum as an alternative, since type already round-trips through getValue and fromValue. I am not taking that route. viewType is an int in the public getter and setter, in the Parcel and in the database column. An enum would either need a second parallel API or a change to those signatures, and the latter breaks callers. It would also force a decision about the value 0. A NoteItemBase fresh from the empty constructor has viewType 0, and that is a real state today, not an error. Int constants plus boolean helpers fit the field as it is, with no new conversion step that could fail.

That 0 is the main edge case. For a new item, as NoteSyncWorker builds it before any action is set, isListed() returns false and isPendingDelete() returns false. I am deliberately not treating "not pending delete" as "listed". If a caller forgets to set the action, the helpers report neither state rather than guessing. I will say so in the field comment and on isListed so nobody relies on a default. I am also not adding validation to setViewType. Rejecting other values would change what existing callers get, and unknown values may already be sitting in stored data.

Two examples. An item with setViewType(2) gives getViewType() of 2, both before and after the change. After it, isPendingDelete() is true and isListed() is false. The Parcel still carries the int 2, and CREATOR reads it back into viewType unchanged. A second item starts at 0 and calls markPendingDelete(). Its getViewType() becomes 2, exactly what setViewType(2) produces today, so NoteStore writes the same "action" value of 2.

markListed() exists for the reverse transition. One case is a local delete that is undone before it reaches the server. Another is the server restoring a note. I am adding it so the setter with a literal 1 has a named counterpart too, not only the delete direction.

The comments have to move with the code. The class javadoc should name the constants next to their numbers, and the viewType field comment should do the same. The field comment should also mention that a new item starts at 0. The setViewType javadoc should point callers at the constants while saying the value is stored as given. In writeToParcel I will add a short comment that the action is written as its plain int. That makes it clear the constants are the on-wire values, and that changing them would break the Parcel and the database. The field order in writeToParcel and CREATOR stays untouched, so the warning at the top of the file about keeping both in step still holds without change.

The constants are public static final ints, so they are compile-time constants. Any caller that inlines them gets 1 and 2, the same numbers it writes by hand today. No import is needed, since everything used is a primitive or already in the class. Subclasses such as ExtendedNoteItem inherit the helpers for free. They also inherit the existing caveat that CREATOR rebuilds a plain NoteItemBase, and that does not interact with this feature.

A test should pin down several things. A new NoteItemBase reports neither isListed nor isPendingDelete. markPendingDelete leads to getViewType() of 2, and markListed to 1. setViewType(ACTION_PENDING_DELETE) and setViewType(2) are indistinguishable through every accessor. A pending-delete item still reports isPendingDelete after a round trip through CREATOR.createFromParcel, which DataRulesTest already exercises for other fields. I would also assert the literal values of the two constants, because they are a stored format and must never change by accident.

@@ -15,12 +15,26 @@
 /**
  * One note. title holds the server's itemId, author the note text, tags the update time in ms,
  * footer the page URL, thumbnailUrl the page title, content the images JSON, location the videos
- * JSON and viewType the action (1 listed, 2 deleted here and waiting for the server).
+ * JSON and viewType the action (ACTION_LISTED, 1, for a listed note; ACTION_PENDING_DELETE, 2, for
+ * one deleted here and waiting for the server). isListed, isPendingDelete, markListed and
+ * markPendingDelete read and set that action without spelling out the numbers.
  */
 public class NoteItemBase implements Parcelable {
 
     /** The row view showing this note; not parcelled. */
     public SlideView widget;
+
+    /**
+     * Action value of a note that is listed normally. Stored and parcelled as this number, so it
+     * must not change.
+     */
+    public static final int ACTION_LISTED = 1;
+
+    /**
+     * Action value of a note deleted on this device and waiting for the server. Stored and
+     * parcelled as this number, so it must not change.
+     */
+    public static final int ACTION_PENDING_DELETE = 2;
 
     private String title;
     private String author;
@@ -34,7 +48,8 @@
     private String location;
     private String draft;
     /**
-     * The action value, 1 or 2, is copied through the Parcel unchanged.
+     * The action value, ACTION_LISTED or ACTION_PENDING_DELETE, is copied through the Parcel
+     * unchanged. A new item starts at 0, which is neither.
      */
     private int viewType;
 
@@ -150,8 +165,40 @@
         return viewType;
     }
 
+    /**
+     * Stores the action value as given; pass ACTION_LISTED or ACTION_PENDING_DELETE.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Whether the note is listed normally. An item whose action was never set is not.
+     */
+    public boolean isListed() {
+        return viewType == ACTION_LISTED;
+    }
+
+    /**
+     * Whether the note was deleted here and still waits for the server.
+     */
+    public boolean isPendingDelete() {
+        return viewType == ACTION_PENDING_DELETE;
+    }
+
+    /**
+     * Marks the note as deleted here; the server still has to be told.
+     */
+    public void markPendingDelete() {
+        this.viewType = ACTION_PENDING_DELETE;
+    }
+
+    /**
+     * Returns the note to the listed state, for example when a local delete is undone before it
+     * is sent or the server has restored the note.
+     */
+    public void markListed() {
+        this.viewType = ACTION_LISTED;
     }
 
     @Override
@@ -175,6 +222,7 @@
         out.writeString(content);
         out.writeString(location);
         out.writeString(draft);
+        // The action goes out as its plain number, ACTION_LISTED or ACTION_PENDING_DELETE.
         out.writeInt(viewType);
     }
 
